Saving a rotated picture freezes the rotate screen. The full-size original is decoded, turned and compressed to a quality-100 JPEG on the main thread. A large photo can stall the UI long enough to trigger an "application not responding" dialog, and the progress bar never shows. A decode that runs out of memory, or an original that cannot be decoded, crashes the app instead of falling back to the turned preview. Saving should run in the background with the progress bar visible. Turns should be locked while a save is in flight. A failed save should let the user try again.

Today a tap on the save button hides the button, sets couldSaveImage to false and calls saveBigImage with the current preview. saveBigImage then does everything on the main thread. It opens a FileInputStream on filePath, decodes the whole original with BitmapFactory.decodeStream and builds a rotated copy with Bitmap.createBitmap. It compresses that copy at JPEG quality 100 into a new file, flushes and closes the stream, sends the media scanner broadcast and shows the toast. Only the final 500 ms wait, the folder broadcast and the finish() call run on a separate thread. For a camera photo, the decode alone can take a noticeable moment and the compress takes longer. The screen cannot draw or respond during all of it. The progressBar field exists and is shown while the preview loads, but it is never shown for a save.

The couldSaveImage gate also shows that the work was meant to be asynchronous. It is set false on tap and true again at the end of saveBigImage. Because the whole save runs synchronously inside onClick, no second tap can ever arrive while it is false. As written, the gate protects nothing.

The decode step has further weaknesses. The only outer catch is FileNotFoundException, so an OutOfMemoryError from decodeStream on a very large original goes uncaught. That is odd, since the createBitmap step right after it already falls back to bitmapr on OutOfMemoryError. decodeStream can also return null for a file it cannot decode, and then orbitmap.getWidth() throws a NullPointerException. The FileInputStream is never closed. Once the work moves to a worker thread, an uncaught throwable there would also kill the app and leave the gate stuck at false. So the decode has to finish cleanly in every case.

I will split saveBigImage in two. The public saveBigImage(Bitmap) keeps its name and signature. It becomes the entry point that shows the progress bar, captures the turn count and starts a worker thread. A private writeRotatedImage(Bitmap, int) holds the decode, rotate and write logic, and returns the written File or null. When the worker is done, it hands the result to the main thread with runOnUiThread. A new onImageSaved(File) then hides the progress bar and either reports the failure or sends the broadcasts as today. I considered keeping one method and wrapping only the decode and compress in a thread. That would put the toasts and the couldSaveImage resets in the middle of worker code, and they would still need hopping back to the main thread. Returning a File and letting the main thread react keeps the threading in one place.

The worker must not read rotate while it runs, because the user could keep tapping. saveBigImage therefore copies rotate into a final quarterTurns before starting the thread. The existing modulo rule then applies to that copy. For example, with rotate at 5 when save is tapped, quarterTurns is 5, 5 % 4 is 1, and the original is saved turned 90 degrees. That holds even if a turn tap somehow followed. With rotate at -1 the save is turned -90 degrees, exactly as now. The comment that explains the remainder is rewritten in terms of quarterTurns.

The turn taps themselves also need a guard. Without one, a left or right tap during the save would replace mBitmap through rotateBitmap and change rotate. It would also bring the save button back, so the user could start a second overlapping save. I make the gate real: both rotate cases in onClick break out at once while couldSaveImage is false. The save case keeps its current shape. It still restores the big_pic_back icon and hides the button before checking the gate, so only its comment changes to mention the background work and the progress bar.

For the decode, I wrap the stream in a local variable so a finally block can close it. If decodeStream returns null, I treat it like the missing-file case and save the turned preview bitmapr. I add a catch for OutOfMemoryError next to the FileNotFoundException catch, with the same fallback. This extends the fallback policy the code already follows rather than inventing a new one. The orbitmap recycle check no longer needs its null test, because that branch only runs when orbitmap is non-null. The check that keeps orbitmap when it is the same object as newBitmap stays, since createBitmap returns the source itself when there is no net turn.

The write section stays as it is, including the fixed external-storage fallback directory when createNewFile fails. The only changes are in its two catch blocks. They no longer touch couldSaveImage or show a toast from the worker thread; they return null. After a successful write, the method returns the file it wrote. That may be the reassigned fallback file, so the scanner broadcast keeps pointing at the file actually written, as today.

onImageSaved runs on the main thread and always hides the progress bar first. On null it resets couldSaveImage to true and shows "保存失败", as the old catch blocks did. It also brings the save button back and restores the rotate_back icon. The turn is still on screen, and otherwise the user would have to turn the picture again just to get the button back. That is a visible difference on the failure path, and the task asks for it. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the returned file, shows "已保存" and starts the same delayed thread. That thread sleeps 500 ms, sends the "com.raldetix.ttalbum.fragment" broadcast with bucketName and flag 3, and calls finish(). I keep the thread rather than posting to a view. If the user presses back during the save and the views detach, a post to a view might never run, and the folder broadcast would be lost.

One deliberate difference: on success, couldSaveImage now stays false instead of returning to true. During the half second before the screen closes, a turn tap would otherwise bring the save button back and allow a second copy. I update the field comment to say when the gate goes back to true and that turns are ignored while it is false. I also rewrite the class comment's description of the save to mention the worker thread and the progress bar.

onDestroy needs care too. It recycles mBitmap when rotate is non-zero. If the user presses back during a save that fell back to the preview, the worker could be compressing that very bitmap. Recycling it underneath would throw on the worker thread. I add couldSaveImage to the condition, so the turned copy is recycled only when no save is running or finished. In the other cases it is left to the garbage collector. After a successful save that is a small, harmless change: the preview is no longer recycled explicitly. The comment in onDestroy says why.

Two example runs. A 4000x3000 photo turned once right: before, the UI blocks through the decode and the quality-100 compress, then closes. Now the progress bar appears, turn taps are ignored, the worker writes a 3000x4000 JPEG, and the same toast, scanner broadcast and delayed close follow. A file that decodeStream cannot read, turned twice: before, the save throws NullPointerException at orbitmap.getWidth() and the app crashes. Now the worker saves the turned preview and reports success.

A test should check the following. The turn count used is the one captured at the tap. Rotate taps are no-ops while couldSaveImage is false. A forced write failure leaves the save button visible and the gate open. A null or out-of-memory decode still produces a file from the preview. The folder broadcast still carries bucketName and flag 3 after a successful save. The public saveBigImage signature is unchanged. The screen is still started by an Intent carrying filePath and bucketName, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Shows one image file full screen, lets the user turn it in quarter turns, and saves the turned
  * result as a new JPEG in the original's directory. onCreate reads the file path and folder name
  * from the starting Intent, decodes a preview synchronously and sizes the view to it. Each left or
- * right tap rotates the preview bitmap and adds to the net turn count in rotate. Save decodes the
- * original file again and applies the counted turn. It writes the result under a time-based name,
- * asks the media scanner to index it, then broadcasts the folder name and closes the screen.
+ * right tap rotates the preview bitmap and adds to the net turn count in rotate. Save hands the
+ * counted turn to a worker thread while the progress bar shows; the worker decodes the original
+ * file again, applies the turn and writes the result under a time-based name. Back on the main
+ * thread the screen asks the media scanner to index it, then broadcasts the folder name and closes.
  */
 package com.raldetix.ttalbum.activity;
 
@@ -55,8 +56,9 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
     /**
-     * Set false when a save starts and back to true when it finishes or a write fails; while it is
-     * false, the save tap only hides the button.
+     * Set false when a save starts and back to true only when the write fails; after a successful
+     * save it stays false while the screen closes. While it is false, the save tap only hides the
+     * button and turn taps are ignored.
      */
     private boolean couldSaveImage = true;// 是否可以保存图片
     private int windowWidth;// 屏幕宽度
@@ -118,7 +120,7 @@
                 break;
             case R.id.iv_save_rotate:// 保存
                 // Saving restores the normal back icon and hides the save button before the work
-                // starts.
+                // starts. The work itself runs off the main thread, with the progress bar shown.
                 iv_back.setImageDrawable(getResources().getDrawable(R.drawable.big_pic_back));
                 iv_save_rotate.setVisibility(View.GONE);
                 if (couldSaveImage) {
@@ -127,6 +129,11 @@
                 }
                 break;
             case R.id.iv_rotate_left:// 左旋转
+                // No turns while a save is running or the screen is closing after one: the worker
+                // has already taken its turn count and preview.
+                if (!couldSaveImage) {
+                    break;
+                }
                 // Any turn shows the save button and switches the back icon. rotate changes only
                 // when there is a preview to turn, so it matches the turns actually shown.
                 iv_back.setImageDrawable(getResources().getDrawable(R.drawable.rotate_back));
@@ -137,6 +144,9 @@
                 }
                 break;
             case R.id.iv_rotate_right:// 右旋转
+                if (!couldSaveImage) {
+                    break;
+                }
                 iv_back.setImageDrawable(getResources().getDrawable(R.drawable.rotate_back));
                 iv_save_rotate.setVisibility(View.VISIBLE);
                 if (this.mBitmap != null) {
@@ -307,39 +317,81 @@
     int rotate = 0;
 
     /**
-     * The saved pixels come from the original file, not the preview. bitmapr, the current preview,
-     * is used instead when the file cannot be opened or the full-size rotation runs out of memory.
-     */
-    public void saveBigImage(Bitmap bitmapr) {
+     * Starts the save on a worker thread and shows the progress bar until it is done. The turn
+     * count is taken now, so the worker writes the turn that was on screen when save was tapped.
+     * The result is handled back on the main thread.
+     */
+    public void saveBigImage(final Bitmap bitmapr) {
+        final int quarterTurns = rotate;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread() {
+            @Override
+            public void run() {
+                final File saved = writeRotatedImage(bitmapr, quarterTurns);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(saved);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread. The saved pixels come from the original file, not the preview.
+     * bitmapr, the current preview, is used instead when the file cannot be opened or decoded, or
+     * when the full-size decode or rotation runs out of memory. Returns the written file, or null
+     * when it could not be written.
+     */
+    private File writeRotatedImage(Bitmap bitmapr, int quarterTurns) {
         Bitmap newBitmap = null;
+        FileInputStream input = null;
         try {
-            Bitmap orbitmap = BitmapFactory.decodeStream(new FileInputStream(new File(filePath)));
-            // Java's remainder keeps the sign, so the turn falls in -3..3 quarter turns. For
-            // example, rotate 5 gives 1 (90 degrees), rotate -1 gives -1 (-90 degrees), and rotate
-            // 4 gives 0, which saves the image unturned.
-            int degreeRotate = rotate % 4;
-            // 计算矩阵
-            Matrix m = new Matrix();
-
-            m.setRotate(degreeRotate * 90);
-            int width = orbitmap.getWidth();
-            int height = orbitmap.getHeight();
-            Log.i("ImageRote", "initBitmap  width:" + width);
-            Log.i("ImageRote", "initBitmap  height:" + height);
-            try {
-                newBitmap = Bitmap.createBitmap(orbitmap, 0, 0, width, height, m, true);
-            } catch (OutOfMemoryError e) {
+            input = new FileInputStream(new File(filePath));
+            Bitmap orbitmap = BitmapFactory.decodeStream(input);
+            if (orbitmap == null) {
+                // The original cannot be decoded: the turned preview is saved instead.
                 newBitmap = bitmapr;
-            }
-            // The decoded original is freed as soon as the rotated copy exists. With no net turn
-            // the copy is the original itself, which is kept for the save.
-            if (orbitmap != null && orbitmap != newBitmap) {
-                orbitmap.recycle();
+            } else {
+                // Java's remainder keeps the sign, so the turn falls in -3..3 quarter turns. For
+                // example, quarterTurns 5 gives 1 (90 degrees), -1 gives -1 (-90 degrees), and 4
+                // gives 0, which saves the image unturned.
+                int degreeRotate = quarterTurns % 4;
+                // 计算矩阵
+                Matrix m = new Matrix();
+
+                m.setRotate(degreeRotate * 90);
+                int width = orbitmap.getWidth();
+                int height = orbitmap.getHeight();
+                Log.i("ImageRote", "initBitmap  width:" + width);
+                Log.i("ImageRote", "initBitmap  height:" + height);
+                try {
+                    newBitmap = Bitmap.createBitmap(orbitmap, 0, 0, width, height, m, true);
+                } catch (OutOfMemoryError e) {
+                    newBitmap = bitmapr;
+                }
+                // The decoded original is freed as soon as the rotated copy exists. With no net
+                // turn the copy is the original itself, which is kept for the save.
+                if (orbitmap != newBitmap) {
+                    orbitmap.recycle();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The original is gone or unreadable: the turned preview is saved instead.
             newBitmap = bitmapr;
+        } catch (OutOfMemoryError e) {
+            // The full-size decode does not fit in memory: the turned preview is saved instead.
+            newBitmap = bitmapr;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 100;
@@ -376,8 +428,8 @@
         }
         OutputStream stream;
         try {
-            // Writes at JPEG quality 100. Any open or write failure resets the save gate, shows a
-            // failure toast and returns before any broadcast is sent.
+            // Writes at JPEG quality 100. Any open or write failure returns null before any
+            // broadcast is sent, and the main thread reports it.
             stream = new FileOutputStream(thumbPath);
             newBitmap.compress(format, quality, stream);
             stream.flush();
@@ -389,12 +441,26 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            couldSaveImage = true;
-            CommonUtil.toast(getApplicationContext(), "保存失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. saved is the written file, or null after a
+     * failed write.
+     */
+    private void onImageSaved(File saved) {
+        progressBar.setVisibility(View.GONE);
+        if (saved == null) {
+            // The turn is still on screen, so the save button and the turn back icon come back
+            // for another try.
             couldSaveImage = true;
+            iv_back.setImageDrawable(getResources().getDrawable(R.drawable.rotate_back));
+            iv_save_rotate.setVisibility(View.VISIBLE);
             CommonUtil.toast(getApplicationContext(), "保存失败");
             return;
         }
@@ -402,10 +468,10 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The media scanner broadcast points at the file just written, so gallery apps can list
         // it.
-        Uri uri = Uri.fromFile(file);
+        Uri uri = Uri.fromFile(saved);
         intent.setData(uri);
         ImageRotateActiivity.this.sendBroadcast(intent);
-        couldSaveImage = true;
+        // couldSaveImage stays false: no further turn or save is taken while the screen closes.
         CommonUtil.toast(getApplicationContext(),"已保存");
         // 延迟后发送广播并关闭页面
         new Thread() {
@@ -430,8 +496,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Until a turn, mBitmap is the image loader's own, kept in its memory cache and shown by
-        // other screens too, so only a turned copy is released here.
-        if (this.mBitmap != null && rotate != 0) {
+        // other screens too, so only a turned copy is released here. Once a save has started, the
+        // worker may be writing mBitmap as its fallback, so it is left to the garbage collector.
+        if (this.mBitmap != null && rotate != 0 && couldSaveImage) {
             this.mBitmap.recycle();
             this.mBitmap = null;
         }
